The tablet news carousel always lays out one card for every entry in its data, followed by the closing "more" tile. A screen that wants a short teaser row has no way to ask for one except by trimming the data first, and a long feed pays for every card it composes. Let a caller limit how many news cards appear, counted from the first entry, with the "more" tile still closing the row. A limit of zero or less should leave just that tile. Callers that set no limit must compile unchanged and still show every entry.

The row is driven by a plain loop over `carouselData.getItems()`. Nothing in the loop header or in the parameter list lets a caller say how many entries it wants, so the length of the row is always the length of the data. With five entries there are five cards, whether the screen has room for a long strip or only wants a teaser. The caller's only way out is to build a shorter `CarouselData`, which mixes a layout decision into the content model.

The limit belongs in this function because it already knows both halves of the row: the entries and the "more" item that follows them. Dropping entries at the end is reasonable here precisely because that last tile exists to lead the reader onwards. Each card also gets its own player, so an entry that is never composed costs no player either. That makes stopping the loop better than composing every card and hiding the surplus ones.

I add an int called `maxItems` after `isFullScreenReader`. The home screen already calls `TabletGenericNewsCarousal` for its generic carousel block, so the existing parameter list has to stay callable exactly as it is. Inserting a parameter in place would break that call. I therefore keep the present signature as a thin forwarding method and move the body to an overload with the extra argument. The forwarder sets bit 128 in `$default`, which is the next free bit after 64, and passes everything else through untouched.

The forwarder also passes `ALL_ITEMS` as the value, not some dummy such as 0. The defaults block resolves the parameter when it runs, but the other branch of that same block keeps whatever was passed. If the dummy were 0, any path that kept it would produce a row with no cards. With the constant in both places, the two routes agree. `ALL_ITEMS` is `Integer.MAX_VALUE`, which no real list reaches, so the loop needs no separate "unlimited" case.

The new parameter has to take part in change tracking, or a caller that alters only the limit would see a stale row. The seventh slot uses 524288 for unchanged and 1048576 for changed, so the eighth uses 4194304 and 8388608, with 12582912 for a defaulted value and 29360128 as the slot mask. The pattern is the one the `isFullScreenReader` slot already follows, three bits further up.

The skip test must grow with it. Today it masks `$dirty` with 2995931 and compares with 599186, which covers seven slots. I add the first and third bits of the new slot to the mask, giving 23967451, and 4194304 to the expected value, giving 4793490. Suppose all other arguments are unchanged and the limit goes from 3 to 4. The new slot reads 8388608, the mask drops that bit, the comparison fails and the body runs. If I left the old constants alone, the same call would still match 599186 and be skipped.

A defaulted limit must not stop skipping either. For it the slot holds 12582912, and the wider mask leaves 4194304 of that, which is exactly what the comparison expects. So calls through the existing signature skip under the same conditions as now. Other code that shifts bits out of `$dirty` probably masks down to its own slots, but I still have to check that the new high bits do not leak into the flags handed to the cards.

In the loop I count the cards shown and break once the count reaches `maxItems`, before any work is done for the entry. Take five entries: the present loop yields five cards for every caller, while the new one yields three for a limit of 3, five for a limit of 8, and none for 0 or -1, because 0 is already at or past those limits. I do not reject negative values; treating them like zero is harmless and is stated in the comment. The break leaves only the loop, so the group opened just before it is still closed afterwards.

The restart lambda needs the limit too. It re-invokes the function with the resolved arguments, and if it kept calling the shorter signature, the first independent recomposition would quietly bring back every entry. I capture the resolved value in `updateMaxItems` and pass it to the longer signature, next to the full-screen flag. The original `$default` goes along as before, so a defaulted limit remains marked as defaulted.

A test should pin down the card count for five entries with limits of 3, 8, 0 and -1, with the "more" tile present each time, and all five cards through the existing signature. It should also change only the limit between two compositions and expect the row to follow, which guards the skip constants. Finally, it should force a restart of a limited carousel and expect the limit to hold.

@@ -1,6 +1,7 @@
 /*
- * Lays out a tablet carousel row with one CarousalNewsItem per carousel entry, followed by a
- * single "more" item. The function first resolves change flags and default arguments, then creates
+ * Lays out a tablet carousel row with one CarousalNewsItem per carousel entry, up to an optional
+ * limit on the number of entries, followed by a single "more" item.
+ * The function first resolves change flags and default arguments, then creates
  * a layout node, sets its measure policy, locals, key hash and modifier, emits the children inside
  * it, and ends the node. Each news item gets a kicker slot that calls OnrKickerKt.KickerLabel.
  * Remembered click handlers forward only StoryPosition or Section values to the caller's optional
@@ -66,11 +67,29 @@
 public abstract class TabletNewsCarouselKt {
 
     /**
-     * carouselData is required and checked for null. Every other parameter has a default selected
-     * by a $default bit (1, 4, 8, 16, 32, 64 in declaration order). $changed carries three bits
-     * per parameter starting at bit 1, and they are completed below into $dirty.
+     * Default for maxItems: larger than any list, so every entry is shown.
+     */
+    private static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+    /**
+     * Shows every carousel entry. Forwards to the overload below with maxItems left at its
+     * default.
      */
     public static final void TabletGenericNewsCarousal(Modifier modifier, final CarouselData carouselData, Function1 onStoryClick, Function1 onSectionClick, r0_2 headlineStyle, float fullReadColumnSpec, boolean isFullScreenReader, Composer composer, final int $changed, final int $default) {
+        // Bit 128 marks maxItems as defaulted. The value passed with it is that same default, so
+        // the result does not depend on whether the defaults are resolved again.
+        TabletGenericNewsCarousal(modifier, carouselData, onStoryClick, onSectionClick, headlineStyle, fullReadColumnSpec, isFullScreenReader, ALL_ITEMS, composer, $changed, $default | 128);
+    }
+
+    /**
+     * carouselData is required and checked for null. Every other parameter has a default selected
+     * by a $default bit (1, 4, 8, 16, 32, 64, 128 in declaration order). $changed carries three
+     * bits per parameter starting at bit 1, and they are completed below into $dirty.
+     *
+     * maxItems limits how many news items are shown, counted from the first entry. The "more" item
+     * is not counted and always closes the row, so zero or less shows only that item.
+     */
+    public static final void TabletGenericNewsCarousal(Modifier modifier, final CarouselData carouselData, Function1 onStoryClick, Function1 onSectionClick, r0_2 headlineStyle, float fullReadColumnSpec, boolean isFullScreenReader, int maxItems, Composer composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(carouselData, "carouselData");
         androidx.compose.runtime.k_2 $composer = composer.startRestartGroup(1905333132);
         int i = $default & 1;
@@ -119,9 +138,14 @@
         } else if ((3670016 & $changed) == 0) {
             $dirty |= $composer.changed(isFullScreenReader) ? 1048576 : 524288;
         }
-        // Skips the whole body only when every parameter slot reads 2. 599186 is 2 + 16 + 128 +
-        // 1024 + 8192 + 65536 + 524288, one 2-pattern in each of the seven slots.
-        if (($dirty & 2995931) == 599186 && $composer.getSkipping()) {
+        if (($default & 128) != 0) {
+            $dirty |= 12582912;
+        } else if ((29360128 & $changed) == 0) {
+            $dirty |= $composer.changed(maxItems) ? 8388608 : 4194304;
+        }
+        // Skips the whole body only when every parameter slot reads 2. 4793490 is 2 + 16 + 128 +
+        // 1024 + 8192 + 65536 + 524288 + 4194304, one 2-pattern in each of the eight slots.
+        if (($dirty & 23967451) == 4793490 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Defaults are computed only on a fresh call (low bit of $changed clear) or when the
@@ -149,6 +173,9 @@
                 }
                 if (($default & 64) != 0) {
                     isFullScreenReader = false;
+                }
+                if (($default & 128) != 0) {
+                    maxItems = ALL_ITEMS;
                 }
             } else {
                 $composer.skipToGroupEnd();
@@ -204,7 +231,14 @@
             // The item loop runs inside its own X/R bracket, which is closed right after the loop.
             $composer.X(-1919608818);
             Iterable items = (Iterable) carouselData.getItems();
+            int shownItems = 0;
             for (Object element : items) {
+                // Entries past the limit are not composed at all, so no player is created for
+                // them either.
+                if (shownItems >= maxItems) {
+                    break;
+                }
+                shownItems++;
                 final CarouselItem item = (CarouselItem) element;
                 long primaryText = y0_2.a.a($composer, y0_2.b).K();
                 r0_2 bodyStyle = r0_2.c(TextColors.getBodyText(), TextSizes.getSmallText($composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
@@ -384,6 +418,7 @@
         final r0_2 updateHeadlineStyle = headlineStyle2;
         final float updateColumnSpec = fullReadColumnSpec;
         final boolean updateFullScreenReader = isFullScreenReader;
+        final int updateMaxItems = maxItems;
         final class TabletCarouselUpdate extends Lambda implements Function2 {
             @Override // q20.Function2
             public Object invoke(Object obj, Object obj2) {
@@ -392,7 +427,7 @@
             }
 
             public final void invoke(Composer composer4, int shared) {
-                TabletNewsCarouselKt.TabletGenericNewsCarousal(updateModifier, carouselData, updateStoryClick, updateSectionClick, updateHeadlineStyle, updateColumnSpec, updateFullScreenReader, composer4, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                TabletNewsCarouselKt.TabletGenericNewsCarousal(updateModifier, carouselData, updateStoryClick, updateSectionClick, updateHeadlineStyle, updateColumnSpec, updateFullScreenReader, updateMaxItems, composer4, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
 
             TabletCarouselUpdate() {
